The total-goals rows assume that a match has odds for every option. If the odds list is shorter than the options, drawing the list fails. If it is empty, the odds text and colours are whatever the view held before. Read-only rows can also keep a selection background from earlier use. Every row should draw completely from the match's current data. A row without odds should show "--" in grey, with no selection look, while a finished read-only match still marks its result row. A row with no recorded selection should count as unselected. Rows with odds keep their present colours.

The number of rows comes from GOALS_OPTIONS, but the odds text comes from match.odds, and nothing ties the two lengths together. Binding checks only that match is not null and that the list is not empty, then calls match.odds.get(position). That check answers whether there are any odds, while the row needs to know whether there are odds for this position.

Take a match with five odds entries and at least six options. Position 4 binds normally. Position 5 passes the isEmpty check, reaches get(5) on a list of five and, assuming an ordinary list, throws an IndexOutOfBoundsException out of onBindViewHolder. One short list therefore takes down the whole screen instead of leaving one gap. With the new rule, position 5 has no odds, so its text is "--", both colours are #999999 and the other five rows look as they do today.

The second weakness is what happens when binding skips the block altogether. With an empty list only the label is set, and the odds text, colours and background stay as the inflated or recycled view had them. In a recycled holder that can be another row's number, which is worse than a blank because it looks like real data.

The read-only branch has a smaller form of the same fault. It sets both text colours but never touches the container's selected flag or its background. Suppose a holder was last drawn selected and is then bound with EnableBuy at "N". Today the label becomes #212121 and the odds #999999, yet bg_item_selected_mix_more stays behind them. This can probably happen when sales close while the list is on screen and the rows are bound again.

All of these share one cause: each branch sets only the properties its author was thinking of. I could add the missing calls branch by branch, but the next branch would be just as easy to leave incomplete. I prefer a single method on the holder that takes the two colours and the selected state and always sets all four properties. Binding then only has to decide which look applies.

The tap handler repeats the selected and unselected looks in full, with the same drawable and the same colour strings as binding. Leaving that copy in place would defeat the purpose, so the toggle should use the same holder method. I keep container.isSelected() as the current state in the toggle, because that is what the user sees when tapping. The new value still goes into selectedStatusMap and the row is still redrawn in place, so there is no item-change animation to worry about.

I considered asking the adapter to rebind the row after a tap with notifyItemChanged. That would also remove the duplicate, but it brings in a layout pass and the default change animation, which could make the row flicker. Calling the shared method directly keeps the immediate response the handler has now.

I also considered limiting getItemCount to the size of the odds list. That would avoid the failing lookup, but it would hide options the screen promises to list, and an empty list would show nothing at all. A finished match could even lose the row that carries its result. Keeping every option and saying plainly that one has no odds is the more honest display.

The order of the decisions matters. The result comes first: if the match is read-only, neither goal count is -1 and TotalGoalsResultCn equals the option, the row is #E35656. This does not depend on odds, because what happened in the match is still true when a price is missing. It does mean that a finished match with an empty odds list now gets its result marked, where today the whole block is skipped. Next come rows without odds and the other rows of a finished match, both grey. Everything else has odds and is either plain or selected.

For a match that has all its odds, the colours should come out exactly as before. With EnableBuy "N", goals 2 and 1 and a result string equal to the option at position 3, the present code paints every row grey and then repaints position 3 in #E35656. The new decisions reach the same colours in one step. With "N" and a goal count still at -1, the label is #212121 and the odds #999999 both before and after. The result debug message keeps its wording, although it now also appears for a finished match that has no odds.

The stored selection needs care in two cases. Today Boolean selected is unboxed in the if, so a position with no entry in the map throws a NullPointerException. Comparing against Boolean.TRUE makes such a row unselected, which is the only sensible reading of no record. The other case is a row stored as selected whose odds have gone. I draw it grey and leave the map alone, so the selection comes back if the odds do. Whether the host activity should still count that selection is a separate question that has to be checked there.

One visual point has to be checked against the layout. Read-only rows and rows without odds now get background resource 0, as unselected open rows already do. If item_goals gives vg_goals_container a background of its own, read-only rows would lose it and look like open ones. I accept that for consistency, but it deserves a look on a device.

The grouped adapter builds this adapter from an activity and a match, and it needs to supply nothing new. The odds check also covers a null match and a null list, because binding already tolerates a missing match and should give the same grey dash in each of these cases. I leave the other conditions of the tap handler alone. Whether a tap on a dash row is always turned away before the toggle should be confirmed while testing, since such a row must not become selected.

A test should bind every position against a five-entry list and expect "--" from position 5 on, without an exception. It should bind one holder selected and then read-only, and expect the selected flag and the background to be cleared. It should cover a finished match with an empty list, where the matching option is #E35656 and the rest are grey. Finally, it should toggle a row, bind it again and check that both paths give the same look, and it should bind an open row with no map entry and find it unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows the total-goals options for one match, one row per entry of GOALS_OPTIONS, each paired
- * with the odds at the same index in match.odds. When EnableBuy is "N" the rows are read-only, and
+ * with the odds at the same index in match.odds, or with a placeholder where the match has none.
+ * When EnableBuy is "N" the rows are read-only, and
  * once both goal counts are known the option equal to TotalGoalsResultCn is highlighted. Otherwise
  * selection lives in match.selectedStatusMap, keyed by row position. The holder's click listener
  * toggles that map and the row's views directly and then asks a hosting LotteryFootballActivity to
@@ -31,6 +32,9 @@
 
     public static final String LOG_TAG = "CompetitiveGoalsAdapter";
 
+    // Shown in place of the odds on a row the match has no odds for.
+    private static final String NO_ODDS_TEXT = "--";
+
     public final Activity activity;
     public final CompetitiveGoalsResult.Match match;
 
@@ -51,52 +55,48 @@
     public void onBindViewHolder(@NonNull GoalsViewHolder holder, int position) {
         // The label is the option text with a fixed suffix character appended.
         holder.goalsText.setText(CompetitiveGoalsResult.Match.GOALS_OPTIONS[position] + "球");
-        // With no match or no odds, only the option label is set; the odds text and colours keep
-        // whatever the inflated or recycled view had.
-        if (match != null && !match.odds.isEmpty()) {
-            holder.oddsText.setText(match.odds.get(position));
-            if ("N".equals(match.EnableBuy)) {
-                holder.goalsText.setTextColor(Color.parseColor("#212121"));
-                holder.oddsText.setTextColor(Color.parseColor("#999999"));
-                // -1 marks a goal count that is not yet known; the result highlight is applied
-                // only when both counts are known.
-                if (match.HomeGoals != -1 && match.AwayGoals != -1) {
-                    holder.goalsText.setTextColor(Color.parseColor("#999999"));
-                    holder.oddsText.setTextColor(Color.parseColor("#999999"));
-                    if (!TextUtils.isEmpty(match.TotalGoalsResultCn)) {
-                        Log.d(LOG_TAG, "onBindViewHolder: result = " + match.TotalGoalsResultCn);
-                        // Compared as strings: if TotalGoalsResultCn equals the option at position
-                        // 3, only that row turns the result colour and every other row stays grey.
-                        if (CompetitiveGoalsResult.Match.GOALS_OPTIONS[position].equals(match.TotalGoalsResultCn)) {
-                            holder.goalsText.setTextColor(Color.parseColor("#E35656"));
-                            holder.oddsText.setTextColor(Color.parseColor("#E35656"));
-                        }
-                    }
-                }
-            } else {
-                // Every EnableBuy value other than "N", including null, takes this branch, and the
-                // stored selection for the row decides its look.
-                Boolean selected = match.selectedStatusMap.get(position);
-                if (selected) {
-                    holder.container.setSelected(true);
-                    holder.container.setBackgroundResource(R.drawable.bg_item_selected_mix_more);
-                    holder.goalsText.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.oddsText.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    holder.container.setSelected(false);
-                    // Resource 0 removes the background that the selected state had set.
-                    holder.container.setBackgroundResource(0);
-                    holder.goalsText.setTextColor(Color.parseColor("#212121"));
-                    holder.oddsText.setTextColor(Color.parseColor("#999999"));
-                }
-            }
+        boolean hasOdds = hasOdds(position);
+        holder.oddsText.setText(hasOdds ? match.odds.get(position) : NO_ODDS_TEXT);
+        // Each branch sets the whole look, so a recycled holder keeps nothing of its last row.
+        if (isResult(position)) {
+            holder.showLook("#E35656", "#E35656", false);
+        } else if (!hasOdds || isSettled()) {
+            // A selection stored for a row without odds stays in the map but is not drawn.
+            holder.showLook("#999999", "#999999", false);
+        } else {
+            // For every EnableBuy value other than "N", including null, the stored selection
+            // decides the look; a row with no stored entry is not selected.
+            holder.showSelected(!"N".equals(match.EnableBuy)
+                    && Boolean.TRUE.equals(match.selectedStatusMap.get(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed by GOALS_OPTIONS, whatever the size of match.odds.
+        // The row count is fixed by GOALS_OPTIONS, whatever the size of match.odds; rows past the
+        // end of the odds show the placeholder.
         return CompetitiveGoalsResult.Match.GOALS_OPTIONS.length;
+    }
+
+    // The odds can be missing altogether or hold fewer entries than GOALS_OPTIONS.
+    private boolean hasOdds(int position) {
+        return match != null && match.odds != null && position < match.odds.size();
+    }
+
+    // Read-only with both goal counts known; -1 marks a count that is not yet known.
+    private boolean isSettled() {
+        return match != null && "N".equals(match.EnableBuy)
+                && match.HomeGoals != -1 && match.AwayGoals != -1;
+    }
+
+    // Compared as strings: if TotalGoalsResultCn equals the option at position 3, only that row
+    // is the result.
+    private boolean isResult(int position) {
+        if (!isSettled() || TextUtils.isEmpty(match.TotalGoalsResultCn)) {
+            return false;
+        }
+        Log.d(LOG_TAG, "onBindViewHolder: result = " + match.TotalGoalsResultCn);
+        return CompetitiveGoalsResult.Match.GOALS_OPTIONS[position].equals(match.TotalGoalsResultCn);
     }
 
     public class GoalsViewHolder extends RecyclerView.ViewHolder {
@@ -126,19 +126,9 @@
                             }
                             // The view's selected flag serves as the current state; the new state
                             // is written into the map so the next bind shows the same look.
-                            if (container.isSelected()) {
-                                container.setSelected(false);
-                                match.selectedStatusMap.put(position, false);
-                                container.setBackgroundResource(0);
-                                goalsText.setTextColor(Color.parseColor("#212121"));
-                                oddsText.setTextColor(Color.parseColor("#999999"));
-                            } else {
-                                container.setSelected(true);
-                                match.selectedStatusMap.put(position, true);
-                                container.setBackgroundResource(R.drawable.bg_item_selected_mix_more);
-                                goalsText.setTextColor(Color.parseColor("#FFFFFF"));
-                                oddsText.setTextColor(Color.parseColor("#FFFFFF"));
-                            }
+                            boolean selected = !container.isSelected();
+                            match.selectedStatusMap.put(position, selected);
+                            showSelected(selected);
                             // Only a LotteryFootballActivity host is told that the selection
                             // changed.
                             if (activity instanceof LotteryFootballActivity) {
@@ -151,5 +141,18 @@
                 }
             });
         }
+
+        private void showSelected(boolean selected) {
+            showLook(selected ? "#FFFFFF" : "#212121", selected ? "#FFFFFF" : "#999999", selected);
+        }
+
+        // Sets everything on the row that depends on its state, for binds and clicks alike.
+        private void showLook(String goalsColor, String oddsColor, boolean selected) {
+            container.setSelected(selected);
+            // Resource 0 removes the background that the selected state had set.
+            container.setBackgroundResource(selected ? R.drawable.bg_item_selected_mix_more : 0);
+            goalsText.setTextColor(Color.parseColor(goalsColor));
+            oddsText.setTextColor(Color.parseColor(oddsColor));
+        }
     }
 }
